On the dashboard, a collection team member's saved area is restored without checking that it is still assigned to them, so someone who has been moved goes on working under an old area. After each successful area fetch, the selection should be one of the assigned areas, with up-to-date details, settled before the totals are requested. If the saved area is gone, fall back to the first assigned one and tell the user. If none are assigned, leave the area field empty, say so when it is tapped, and refuse to start a pickup. An area picker left open must not offer outdated areas after a refresh.

The gap sits in the success branch of the area observer. It fills `areaList` from the response, and if `SELECTED_AREA` holds anything, that stored JSON is parsed and its name goes straight into `autoArea`. The fresh list is consulted only when nothing is saved, to provide a default. The comment there says plainly that the saved selection is not checked against the list.

That matters because the saved area is more than a label. It is kept in preferences under a shared constant, so other screens probably read it, the pickup screen first among them. If an area is taken away from a user, the dashboard shows the old one on every fetch and the stored value never changes unless the user happens to open the picker.

Take a saved area whose `name` is "North", with the fetch returning "East" and "South" and the language set to "en". Under the present lines `pickedAreaString` is not null, so the field shows "North" and the preference still holds North. Under the new lines no assigned area matches North, so East is selected, the field shows "East", East is saved, and a long toast reads "North is no longer assigned to you. Area changed to East".

The empty response is the second case. Today `areaList.isNotEmpty()` is false, so neither the field nor the preference is touched, and whatever the field showed before stays there. The start pickup button opens `WastePickupActivity` regardless. I want the dashboard to remember that the server has answered with no areas, which is different from not having an answer at all.

A bare check on `areaList.isEmpty()` cannot make that distinction, because the list is also cleared on every Loading and so stays empty after a failed fetch. Blocking pickups on an empty list would therefore punish a user for a server hiccup. A separate `noAreaAssigned` flag, set only on success, keeps the two apart: after a failure with no earlier empty answer, starting a pickup works as it does now and tapping the field still says "Area List Not available".

If an empty answer is followed by a failure, the flag stays true, since the last thing the server said was that nothing is assigned. The next successful fetch corrects it either way. I prefer that to resetting the flag on Loading, which would let a pickup through merely because the following request failed.

For matching I have only what the present lines use from `Area`: `name`, `nameGuj` and its Gson form. Comparing the JSON first finds the identical record even when two areas share a name. If that fails, I compare `name`, so an area whose other details were corrected on the server is still recognised. Relying on `==` between `Area` objects would depend on how that class defines equality, which these lines do not settle.

The name fallback has limits I accept. An area whose English name changes is treated as gone, and the user gets the notice and the first area. Two areas with the same name, neither identical to the saved record, resolve to the first of them. An identifier on the area would be a firmer key if the class has one, but that still has to be checked, and I do not want to guess a property name.

When a match is found I select the fetched object, not the saved one. Suppose the saved copy has `name` "East" and an old `nameGuj`, and the fetched East carries a corrected one. Today a user with the language set to anything but "en" sees the old spelling, and the old copy stays stored. With the new lines the JSON comparison fails, the name comparison succeeds, and both the field and the preference take the corrected record. The stored format is still the Gson JSON of an `Area`, so anything reading it is unaffected.

With no assigned areas I clear the field but leave the saved preference alone. Overwriting it with some blank value could trip readers that expect area JSON under that key. Keeping it also means that a user whose assignment comes back gets the old choice restored. The refusal at the start pickup button is what keeps that leftover value from being used on this route, and the message there says why nothing opens.

Order matters too. At present `viewModel.callGetDashboard()` runs before the selection is restored or defaulted. It takes no area argument, but it may read the saved one internally, which still has to be checked. Settling the selection is synchronous, so doing it first costs nothing and avoids requesting totals against an outdated area. The totals request still follows every successful fetch, including an empty one.

The picker needs care for the same reason. It is handed `areaList` itself, and Loading clears that list while the dialog may still be open, for instance when the user leaves the app and returns. The choices then change underneath it. I give it a copy and close any open picker as a fetch begins, so a choice made from an old list cannot undo the check. `dismissAllowingStateLoss` suits this, since no dialog state is worth keeping, and looking the dialog up by tag needs one shared constant for the tag.

Restoring, defaulting and picking all currently repeat the same steps: the language rule for the text, and for two of them the save as well. I gather these into one `selectArea` with a small `areaLabel`, which the notice also uses. The language is refreshed from preferences before the label is built, as now, so the toast and the field agree. The new messages are plain English literals, as the existing "Area List Not available" is; translated resources would be a sensible follow-up.

A test should pin down the saved area present in the list, present with changed details, absent from the list, and nothing saved at all, checking both the field text and the stored JSON each time. It should confirm that the notice appears only in the absent case, and not again on the following fetch, because East is by then the saved area. An empty answer should blank the field, keep the stored value and stop a pickup, while a failed first fetch should not stop one. Finally, an open picker should be gone once a new fetch starts.

@@ -1,10 +1,11 @@
 /*
  * Serves as the home screen. It reads the user's comma-separated roles from preferences into the
  * shared CommonUtils flags and shows the collection and VCC sections to match. For collection team
- * users, each resume with a network connection fetches the assigned areas. A successful fetch then
- * requests the dashboard totals for weight and balance. The chosen area is kept in preferences as
- * Gson JSON, and either the restore step or the picker dialog can set it. Button clicks are sent
- * to other screens only while a network is available.
+ * users, each resume with a network connection fetches the assigned areas. A successful fetch
+ * checks the saved area against them and then requests the dashboard totals for weight and balance.
+ * The chosen area is kept in preferences as Gson JSON, and either that check or the picker dialog
+ * can set it. Button clicks are sent to other screens only while a network is available, and no
+ * pickup is started once a fetch has shown that the user has no assigned area.
  */
 package com.zalralia.sewa.feature.dashboard
 
@@ -42,9 +43,17 @@
 
     /**
      * Filled from areaResponse and cleared on each Loading, so a repeat fetch replaces the areas
-     * instead of adding to them. The picker dialog receives this same list object.
+     * instead of adding to them. The picker dialog receives a copy, so clearing this list never
+     * changes the choices under an open dialog.
      */
     private val areaList = ArrayList<Area>()
+
+    /**
+     * True when the last successful area fetch came back empty. An empty areaList alone does not
+     * tell that, because the list is also empty while a fetch is running and after one has failed.
+     */
+    private var noAreaAssigned = false
+
     override fun getLayoutRes() = R.layout.activity_dashboard
 
     override fun initializeComponents() {
@@ -78,35 +87,24 @@
                     // Clears the list before the new result arrives, so areas from the previous
                     // resume are dropped.
                     areaList.clear()
+                    // An open picker still offers the previous areas, so it is closed as well.
+                    closeAreaPicker()
                     showProgressDialog()
                 }
                 is BaseViewModel.ResultOf.Success -> {
                     hideProgressDialog()
                     areaList.addAll(response.value)
+                    noAreaAssigned = areaList.isEmpty()
+                    if (noAreaAssigned) {
+                        // Only the field is emptied. The saved selection stays, so it can be
+                        // restored if the area is assigned again.
+                        binding.autoArea.setText(null)
+                    } else {
+                        settleSelectedArea()
+                    }
                     // The dashboard request follows every successful area fetch, even when the
-                    // list comes back empty.
+                    // list comes back empty. It comes after the selection has been settled.
                     viewModel.callGetDashboard()
-                    if (areaList.isNotEmpty()) {
-                        CommonUtils.language = getString(PreferenceConstant.LANGUAGE, "en").toString()
-                        // A saved selection is restored as it was stored; it is not checked
-                        // against the freshly fetched list. With no saved selection, the first
-                        // area becomes the default and is saved.
-                        val pickedAreaString = getString(PreferenceConstant.SELECTED_AREA, null)
-                        if (pickedAreaString != null) {
-                            val pickedArea = Gson().fromJson<Area>(
-                                pickedAreaString, object : TypeToken<Area>() {}.type
-                            )
-                            // Whichever area is restored or defaulted, the same language rule
-                            // applies as in the adapter: English shows name, and any other
-                            // language shows nameGuj.
-                            binding.autoArea.setText(if(CommonUtils.language == "en")pickedArea.name else pickedArea.nameGuj)
-                        } else {
-                            binding.autoArea.setText(if(CommonUtils.language == "en")areaList[0].name else areaList[0].nameGuj)
-                            val areaString = Gson().toJson(areaList[0])
-                            putString(PreferenceConstant.SELECTED_AREA, areaString)
-                        }
-
-                    }
                 }
                 is BaseViewModel.ResultOf.Failure -> {
                     hideProgressDialog()
@@ -145,6 +143,67 @@
     }
 
     /**
+     * Makes the selection one of the freshly fetched areas; areaList must not be empty. A saved
+     * area that is still assigned is kept, with its details taken from the fetched list. With no
+     * saved area, the first one becomes the default. A saved area that is no longer assigned also
+     * gives way to the first one, and the user is told about it.
+     */
+    private fun settleSelectedArea() {
+        val savedArea = readSelectedArea()
+        if (savedArea == null) {
+            selectArea(areaList[0])
+            return
+        }
+
+        val assignedArea = findAssignedArea(savedArea)
+        if (assignedArea != null) {
+            selectArea(assignedArea)
+            return
+        }
+
+        val defaultArea = areaList[0]
+        selectArea(defaultArea)
+        val msg = "${areaLabel(savedArea)} is no longer assigned to you. " +
+                "Area changed to ${areaLabel(defaultArea)}"
+        CommonUtils.showLongToast(this, msg)
+    }
+
+    /**
+     * Looks for an identical area first, so that areas sharing a name are not mixed up. After that
+     * the name alone decides, which still finds an area whose other details have changed.
+     */
+    private fun findAssignedArea(savedArea: Area): Area? {
+        val savedAreaString = Gson().toJson(savedArea)
+        return areaList.find { Gson().toJson(it) == savedAreaString }
+            ?: areaList.find { it.name == savedArea.name }
+    }
+
+    private fun readSelectedArea(): Area? {
+        val areaString = getString(PreferenceConstant.SELECTED_AREA, null) ?: return null
+        return Gson().fromJson<Area>(areaString, object : TypeToken<Area>() {}.type)
+    }
+
+    /**
+     * Shows the area in the current language and saves it as JSON, so the next area fetch finds
+     * it as the saved selection.
+     */
+    private fun selectArea(area: Area) {
+        CommonUtils.language = getString(PreferenceConstant.LANGUAGE, "en").toString()
+        binding.autoArea.setText(areaLabel(area))
+        putString(PreferenceConstant.SELECTED_AREA, Gson().toJson(area))
+    }
+
+    // The same language rule applies as in the adapter: English shows name, and any other
+    // language shows nameGuj.
+    private fun areaLabel(area: Area) =
+        if (CommonUtils.language == "en") area.name else area.nameGuj
+
+    private fun closeAreaPicker() {
+        val picker = supportFragmentManager.findFragmentByTag(AREA_PICKER_TAG)
+        (picker as? AreaPickerDialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
      * Without a network, it shows a message and skips the area fetch. Otherwise, the areas are
      * fetched again on every resume for the collection team.
      */
@@ -178,25 +237,34 @@
                 // When the fetch failed or returned nothing, a message is shown in place of an
                 // empty picker.
                 if (areaList.isEmpty()) {
-                    CommonUtils.showToast(this, "Area List Not available")
+                    CommonUtils.showToast(
+                        this,
+                        if (noAreaAssigned) NO_AREA_ASSIGNED_MESSAGE else "Area List Not available"
+                    )
                     return
                 }
                 // The chosen area updates the field in the current language and is saved as JSON,
-                // so the next area fetch restores it.
-                AreaPickerDialogFragment(areaList, object : AreaPickerAdapter.AreaClick {
+                // so the next area fetch restores it while it is still assigned.
+                AreaPickerDialogFragment(ArrayList(areaList), object : AreaPickerAdapter.AreaClick {
                     override fun onClickArea(area: Area) {
-                        CommonUtils.language = getString(PreferenceConstant.LANGUAGE, "en").toString()
-                        binding.autoArea.setText(if(CommonUtils.language == "en")area.name else area.nameGuj)
-                        val areaString = Gson().toJson(area)
-                        putString(PreferenceConstant.SELECTED_AREA, areaString)
+                        selectArea(area)
                     }
                 }).show(
                     supportFragmentManager,
-                    "AreaPickerDialogFragment"
-                )
+                    AREA_PICKER_TAG
+                )
+            }
+            R.id.btnStartPickup -> {
+                // The saved selection may still hold an area the user has lost, so no pickup is
+                // started once the server has answered that none is assigned. A failed fetch does
+                // not block it.
+                if (noAreaAssigned) {
+                    CommonUtils.showLongToast(this, NO_AREA_ASSIGNED_MESSAGE)
+                    return
+                }
+                startActivity(Intent(this, WastePickupActivity::class.java))
             }
             // Each remaining button opens its own screen; ids not listed here do nothing.
-            R.id.btnStartPickup -> startActivity(Intent(this, WastePickupActivity::class.java))
             R.id.btnMaterialRates -> startActivity(Intent(this, MaterialRatesActivity::class.java))
             R.id.btnPickupHistory -> startActivity(
                 Intent(
@@ -227,4 +295,10 @@
             R.id.btnSellMaterial -> startActivity(Intent(this, SellMaterialActivity::class.java))
         }
     }
+
+    private companion object {
+        // Used both to show the picker and to find it again when a new fetch closes it.
+        const val AREA_PICKER_TAG = "AreaPickerDialogFragment"
+        const val NO_AREA_ASSIGNED_MESSAGE = "No area is assigned to you"
+    }
 }
